The database material field always asks the material filter model for regular materials. The "use shadow" part of the selector context is fixed to false in the constructor, so no panel can offer shadow materials for a phase. Once a field exists, it also has no way to switch between the two. Callers should be able to choose shadow materials when they create the field, read that choice back, and change it later, with the selector refreshed for the new choice. Fields created the way they are today must behave exactly as before.

Today the constructor builds the selector descriptor inline. It reads the simulation material filter model and, if there is one, gets the materials the physics manager holds as selected for the panel's phase. It then builds a two-entry context: the phase ordinal as text, followed by the shadow flag. The shadow flag comes from a local variable, `useShadow`, which is always false. The descriptor is set on the field and then the subclass UI is installed. The flag is clearly meant to vary, because it has a name and is sent to the filter model as part of the context. Nothing outside the constructor can set it, though, and it lives in a local variable that disappears when the constructor returns.

I want to turn that local into real state on the field. A new constructor will take the flag, and the existing one-argument constructor will delegate to it with false. The subclasses, the multi-select and single-select fields, almost certainly chain to the one-argument constructor, so they keep compiling and keep getting regular materials. The dialog only uses `getPanel()` and `updateUI()`, and both stay as they are.

Choosing the flag only at construction is not enough if a panel wants to toggle between regular and shadow materials without throwing the field away. The descriptor holds the context, and the context holds the flag. So changing the flag means building a new descriptor and setting it again. That is why I move the descriptor construction out of the constructor into a private helper, `createModelDescriptor`. The constructor and the new `setUseShadow` setter will share it. The helper returns null when `FilterModel.QuickSimulationMaterialFilterModel` is null, and each caller only calls `setModelDescriptor` when it gets a descriptor back. This keeps the old rule that nothing is set when no filter model exists.

The helper has to read the panel through `_panel` rather than the constructor parameter. That is fine because `_panel` is assigned first, as before. I also assign `_useShadow` right after `_panel` and before the helper runs, so the first descriptor already carries the chosen flag. The existing comment about setting `_panel` first still holds. `updateUI` may run from the superclass constructor while `_panel` is still null, and in that case it returns early as it always has. The new field starts as false at that point, which does not matter because nothing reads it there.

Inside `updateUI` I considered rebuilding the descriptor on every refresh instead of adding a setter. That would make every refresh, including the one the dialog triggers to clear itself, create a new descriptor, even though only the selection changes there. `setSelected` already handles the selection. Rebuilding only when the flag actually changes keeps `updateUI` unchanged and limits the cost to the case that needs it.

The setter does nothing when the new value equals the current one. Otherwise it stores the value, rebuilds and sets the descriptor if a filter model exists, and then calls `updateUI`. That refresh re-reads the selected materials for the phase, runs the superclass update, and reinstalls the subclass UI, so the visible field matches the new descriptor. If the filter model is null, the flag is still stored and `isUseShadow` reports it, but there is no descriptor to rebuild, just as construction sets none in that case.

Here is an example for a phase whose ordinal is 1. Under the present lines, the context is always ["1", "false"]. Under the new lines, the one-argument constructor still gives ["1", "false"]. The two-argument constructor with true gives ["1", "true"]. Calling `setUseShadow(true)` on a default field produces a new descriptor with ["1", "true"] and the same selected materials, then refreshes the field. Calling `setUseShadow(false)` on a field that is already false does nothing at all.

The rest of the context format stays the same. The ordinal still comes first, the flag still comes second, and both are still produced with the same `Integer` and `Boolean` `toString` calls. A filter model that parses this context therefore sees exactly what it saw before for default fields. I keep the comment that explains the context and rewrite it in the helper so it mentions that the flag now comes from the field's setting.

The header comment at the top of the file describes the constructor's work, and the class Javadoc describes what the field selects. I update them to say that the shadow flag is part of the descriptor's context, that the field can ask for shadow materials, and that changing the flag rebuilds the descriptor. Otherwise they would still describe the old fixed behaviour.

A test should check four things. First, the one-argument constructor produces the context ["<ordinal>", "false"]. Second, the two-argument constructor with true produces ["<ordinal>", "true"]. Third, `isUseShadow` reflects both the constructor argument and later setter calls. Fourth, a setter call that changes the value installs a new descriptor whose selection matches what the physics manager holds for the phase, while a setter call with the same value leaves the existing descriptor alone. With a null filter model, it should confirm that no descriptor is set and that the flag is still remembered.

No imports change. `SelectorDescriptor`, `FilterModel`, `QuickPhysicsManager`, `Collection` and `ArrayList` are all imported already, and the helper uses them in the same way the constructor did.

@@ -1,8 +1,9 @@
 /*
  * Abstract selector field bound to a QuickMaterialSelectorPanel. The constructor builds a selector
  * descriptor from the simulation material filter model, seeded with the materials the physics
- * manager holds as selected for the panel's phase, then installs the UI from
- * getMaterialSelectorUI. updateUI re-reads that selection and installs the subclass UI again.
+ * manager holds as selected for the panel's phase and carrying the field's shadow flag in its
+ * context, then installs the UI from getMaterialSelectorUI. updateUI re-reads that selection and
+ * installs the subclass UI again. Changing the shadow flag rebuilds the descriptor.
  */
 package star.quickobjects.ui;
 
@@ -18,6 +19,7 @@
 
 /**
  * An ObjectSelectorField for selecting the materials of a phase of a QuickMaterialSelectorPanel.
+ * The field can ask the filter model for shadow materials instead of regular ones.
  * 
  */
 public abstract class QuickSelectDataBaseMaterialField extends ObjectSelectorField
@@ -26,33 +28,25 @@
     public QuickSelectDataBaseMaterialField(
         QuickMaterialSelectorPanel panel) 
     {
+        this(panel, false);
+    }
+    
+    /** 
+     * Sets up the selector with the materials currently selected for the panel's phase, telling
+     * the filter model whether shadow materials are wanted.
+     */
+    public QuickSelectDataBaseMaterialField(
+        QuickMaterialSelectorPanel panel, 
+        boolean useShadow) 
+    {
         // Set first, because updateUI skips all its work while _panel is still null.
         _panel = panel;
+        _useShadow = useShadow;
         
-        FilterModel filterModel = FilterModel.QuickSimulationMaterialFilterModel;
+        SelectorDescriptor simMaterialDescriptor = createModelDescriptor();
         
-        if ( filterModel != null ) 
+        if ( simMaterialDescriptor != null ) 
         {
-            QuickPhysicsManager qpm = _panel.getQuickPhysicsManager();
-            
-            Collection<MaterialPropertiesHolder> selectedMats = 
-                qpm.getSelectedMaterials( panel.getPhase() );
-            
-            boolean useShadow = false;
-            ArrayList<String> context = new ArrayList<String>();
-            // The context is the phase ordinal as text followed by the shadow flag; for example, a
-            // phase with ordinal 1 gives ["1", "false"].
-            context.add(new Integer(panel.getPhase().ordinal()).toString());
-            context.add(new Boolean(useShadow).toString());
-
-            SelectorDescriptor simMaterialDescriptor = 
-                new SelectorDescriptor.Builder(
-                    qpm.getSimulation(), 
-                    filterModel)
-                .selected(selectedMats)
-                .context(context)
-                .build();
-
             setModelDescriptor(simMaterialDescriptor);
         }
         
@@ -64,6 +58,35 @@
     protected QuickMaterialSelectorPanel getSelectorPanel()
     {
         return _panel;
+    }
+    
+    /** Whether the filter model is asked for shadow materials */
+    public boolean isUseShadow()
+    {
+        return _useShadow;
+    }
+    
+    /**
+     * Switches between shadow and regular materials. The descriptor is rebuilt with the new
+     * context and the field refreshed; nothing happens if the flag does not change.
+     */
+    public void setUseShadow(boolean useShadow)
+    {
+        if ( _useShadow == useShadow )
+        {
+            return;
+        }
+        
+        _useShadow = useShadow;
+        
+        SelectorDescriptor simMaterialDescriptor = createModelDescriptor();
+        
+        if ( simMaterialDescriptor != null )
+        {
+            setModelDescriptor(simMaterialDescriptor);
+        }
+        
+        updateUI();
     }
     
     @Override
@@ -85,6 +108,39 @@
     }
 
     /**
+     * Builds the selector descriptor from the simulation material filter model, seeded with the
+     * materials currently selected for the panel's phase. Returns null when there is no filter
+     * model.
+     */
+    private SelectorDescriptor createModelDescriptor()
+    {
+        FilterModel filterModel = FilterModel.QuickSimulationMaterialFilterModel;
+        
+        if ( filterModel == null ) 
+        {
+            return null;
+        }
+        
+        QuickPhysicsManager qpm = _panel.getQuickPhysicsManager();
+        
+        Collection<MaterialPropertiesHolder> selectedMats = 
+            qpm.getSelectedMaterials( _panel.getPhase() );
+        
+        ArrayList<String> context = new ArrayList<String>();
+        // The context is the phase ordinal as text followed by the field's shadow flag; for
+        // example, a phase with ordinal 1 gives ["1", "false"] unless shadow materials are wanted.
+        context.add(new Integer(_panel.getPhase().ordinal()).toString());
+        context.add(new Boolean(_useShadow).toString());
+
+        return new SelectorDescriptor.Builder(
+                qpm.getSimulation(), 
+                filterModel)
+            .selected(selectedMats)
+            .context(context)
+            .build();
+    }
+
+    /**
      * the material selector ui to be used by this component.
      */
     protected abstract BasicObjectSelectorFieldUI getMaterialSelectorUI();
@@ -95,4 +151,7 @@
     }
     
     private QuickMaterialSelectorPanel _panel;
+    
+    /** Whether the filter model is asked for shadow materials */
+    private boolean _useShadow;
 }
